The artist options bottom sheet binding trusts that its layout provides every expected view with the right type. If the layout changes, say a view is renamed, dropped or turned into a different widget, the binding fails inside its constructor with a bare NullPointerException or ClassCastException that names neither the view nor the slot. That makes layout mistakes slow to track down. Construction should instead fail straight away with a clear message that says which view is missing or has the wrong type, and which type was expected. Bindings of correct layouts must behave exactly as before.

The public constructor passes the root view, the literal 8, null and VIEW_INDEXES to ViewDataBinding.j and hands the resulting array to the private constructor. That constructor casts slots 0 to 7 straight into the arguments of the base constructor: slot 0 to ConstraintLayout, slot 2 to View, and the rest to TextView. It then calls setTag(null) on rootLayout and artistView. Nothing checks the array first.

There are two ways this goes wrong. If the layout no longer has a view for one of the ids in VIEW_INDEXES, that slot is probably left null. The cast lets null through, and the failure comes later. For slot 0 or 1 it is an NPE at setTag. For any other slot it is an NPE somewhere later, when the sheet wires up a click listener on a missing button. If the view exists but has another type, for example an ImageView where bs_options_share is expected, the cast throws a ClassCastException. That message names ImageView and TextView but not the slot or the field, and a layout has several TextViews. Neither failure tells the reader which entry of the layout is at fault.

The check has to run before the casts. Java allows no statements before the super call in the private constructor. The practical place is therefore the argument expression of the public constructor's this(...) call. A private static method can take the array from j, check it and return it unchanged. That keeps the private constructor and its cast order exactly as they are. It also keeps the only caller path, new BottomSheetOptionsBinding(v) from the mapper, compiling and behaving the same for a correct layout. I considered wrapping the casts in try/catch inside the private constructor. That would not work: the casts sit in the super argument list, and nothing can catch around them there.

To describe a slot, the method needs to know what each slot is for and what type it is cast to. I am adding two private arrays indexed by slot number. SLOT_NAMES holds rootLayout and artistView for the two tagged fields and the layout id names for the rest. SLOT_TYPES holds ConstraintLayout, TextView, View and the TextViews, in slot order, matching the type the private constructor casts each slot to. The 8 passed to j becomes a VIEW_COUNT constant. The length check and the loop then use the same number as the call, and the comment above VIEW_INDEXES that mentions "the 8 passed to j" has to be reworded to refer to the constant. These are all private, so no other code depends on them.

The check uses Class.isInstance. It returns false for null, so a missing view and a wrong type are caught by the same test. I still want two different messages, because "missing" and "wrong widget" lead to different fixes in the layout. A TextView subclass such as Button passes isInstance, just as it would pass the cast, so nothing that works today is rejected. The array length is checked before indexing. If j ever returned a shorter array, or null, the result would be an IllegalStateException giving the count and VIEW_COUNT, not an ArrayIndexOutOfBoundsException. IllegalStateException fits because the problem is a layout that does not match the binding, not a bad argument from the caller.

Here are two examples. Suppose the layout loses bs_options_play_next. Today slot 3 is null, the constructor finishes, and the failure probably appears later as an NPE with no context. With the check, construction throws "Bottom sheet options layout has no view for bs_options_play_next (slot 3), expected TextView". Suppose instead bs_options_share becomes an ImageView. Today that is a ClassCastException from the cast. With the check, it is "Bottom sheet options layout has ImageView for bs_options_share (slot 6), expected TextView".

For a correct layout, every slot passes, the same array object is returned, and the private constructor, invalidateAll and executeBindings behave exactly as before. Nothing else has to change, and DataBinderMapperImpl still constructs the binding the same way. Slot 2 expects plain View. Any non-null view passes there, so only its absence is reported.

A test should inflate the real layout and confirm that the binding builds and still sets artistView after executeBindings. It should then feed the check an array with one slot set to null and another with a mismatched view type, and assert the exact slot name, number and expected type in each message. A short-array case should pin down the count message.

@@ -22,7 +22,7 @@
 
     /**
      * Pairs each layout id with a slot number; slots 2 to 7 must match the indexes the private
-     * constructor casts, and the 8 passed to j is one past the highest slot.
+     * constructor casts, and VIEW_COUNT, passed to j, is one past the highest slot.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
@@ -35,11 +35,25 @@
         VIEW_INDEXES.put(R.id.bs_options_delete, 7);
     }
 
+    // Number of slots in the array returned by j; one past the highest slot in VIEW_INDEXES.
+    private static final int VIEW_COUNT = 8;
+
+    // Field each slot feeds and the type the private constructor casts it to, by slot number.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "artistView", "view", "bs_options_play_next",
+            "bs_options_add_to_queue", "bs_options_add_to_playlist", "bs_options_share",
+            "bs_options_delete"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, TextView.class, View.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     // Pending rebind flags; every bit is set until the first invalidateAll().
     public long mDirtyFlags = -1L;
 
     public BottomSheetOptionsBinding(View root) {
-        this(root, ViewDataBinding.j(root, 8, null, VIEW_INDEXES));
+        this(root, checkBindings(ViewDataBinding.j(root, VIEW_COUNT, null, VIEW_INDEXES)));
     }
 
     private BottomSheetOptionsBinding(View root, Object[] bindings) {
@@ -53,6 +67,32 @@
         // Called after every view field is assigned and tagged, so the rebind it requests finds
         // the views in place.
         invalidateAll();
+    }
+
+    /**
+     * Checks the array returned by j before the private constructor casts it, so a layout that
+     * lacks one of the expected views, or declares it with another type, fails with a message
+     * naming the slot instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < VIEW_COUNT) {
+            throw new IllegalStateException("Bottom sheet options layout bound "
+                    + (bindings == null ? 0 : bindings.length) + " views, expected " + VIEW_COUNT);
+        }
+        for (int slot = 0; slot < VIEW_COUNT; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (view == null) {
+                throw new IllegalStateException("Bottom sheet options layout has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + "), expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("Bottom sheet options layout has "
+                        + view.getClass().getSimpleName() + " for " + SLOT_NAMES[slot]
+                        + " (slot " + slot + "), expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     @Override
